On the side bar, lifting a finger over a label often reports a different label whenever the view is taller (or, horizontally, wider) than its minimum size. This happens with match_parent or a fixed size larger than the labels need. The labels are drawn from the top or left at a fixed step of text size plus padding. The touch position, however, is spread over the whole view. In a tall index bar, tapping "N" can select "G" and highlight it.

The tapped label should always be the one drawn under the finger, whatever size the view is given.

Changing the padding or the orientation at runtime should also keep what is drawn in step with what a tap selects.

The widget lays out labels along one axis. Each label takes a slot of mTextSize plus mTextPadding. onMeasure asks for exactly that many slots, plus padding, as its minimum along the main axis. drawVertical and drawHorizontal honour the same geometry. They start at the top or left padding edge, put the first baseline one text size in, and advance by mTextPadding + mTextSize for every label. The drawn position of label i therefore depends only on i, the text size and the padding. The size of the view plays no part.

onTouchEvent uses a different model. On ACTION_UP it takes the offset from the padding edge and divides the content height (or width) evenly among the labels: mTextArray.length * y / height. The existing comment already admits that the two only agree when the height equals the measured minimum. That minimum is not the common case. onMeasure keeps heightSize as given whenever the spec is EXACTLY and at least minHeightSize. A match_parent side bar inside a tall screen, or a fixed dp height larger than the labels need, is therefore taller than its slots. All the labels crowd into the top part, and the touch mapping stretches them across the whole view.

Take 27 labels at 28px text and 10px padding, no view padding, in a view that is laid out 2000px tall. The slot size is 38px, so label 13 ("N") is drawn between 494 and 532. A finger lifted at y 500 gives 27 * 500 / 2000 = 6.75 under the present lines. That is index 6, "G". The listener receives position 6 and the wrong element, and onDraw highlights "G" in mSelectTextColor while the user is looking at "N". The error grows toward the end of the list. Lifting at y 1000, over the last drawn label "#", gives 13 and selects "N" instead.

The fix is to map the touch with the same slot geometry the drawing uses. The offset from the padding edge divided by the slot size gives the label whose slot contains the finger. For the example, 500 / 38 = 13.16 truncates to 13, which is "N", the label actually under the finger. A slot covers the label's text followed by its padding. A tap in the gap just below a label therefore belongs to that label, which matches how the baseline is placed at the top of each slot plus mTextSize.

The code suggests a second approach: keep the proportional touch mapping and instead spread the drawn labels evenly over whatever height the view gets. I do not want that. It changes the look of every existing side bar that is larger than its minimum. It also makes mTextPadding meaningless as soon as the view is not wrap_content. And it contradicts onMeasure, which deliberately sizes the view by text size plus padding. The drawing is the part users see and callers have tuned, so the touch side should follow it.

To keep measuring, drawing and touch mapping from drifting apart again, I want the slot size in one private place, a small getter returning mTextSize + mTextPadding. onMeasure uses it for both minHeightSize and minWidthSize, the two draw loops step by it, and the touch mapping divides by it. The computed values in onMeasure stay exactly what they are now, because the expression is the same sum. The measured sizes therefore do not change for any caller.

The index computation belongs in a second private helper. It takes an offset along the main axis, measured from the content start, and returns a valid index. Both orientations call it, vertical with event.getY() - getPaddingTop() and horizontal with event.getX() - getPaddingLeft(). This removes the duplicated height and width arithmetic from onTouchEvent. It also means the clamping logic, along with its existing comment about fingers lifted outside the content, lives in one spot.

Clamping behaviour needs a decision. Today a negative position becomes 0 and a position at or past the length becomes the last index. I keep that. A finger lifted above the first slot still picks the first label. A finger lifted past the last slot, including the empty area below the labels in a tall view, picks the last label. Ignoring such taps would be a behaviour change for listeners that today always get a callback on release, and that is not what this fix is about. The difference is that the empty area now consistently maps to the last label, instead of to some label in the middle of the list.

Degenerate sizes also need care. If a caller sets both text size and padding to zero, the division would produce an infinite or NaN result, and a negative sum would flip the sign of the result. The cast would then turn an infinite or NaN result into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The present code has a similar hazard when the content height is zero. In the helper I return 0 when the slot size is not positive. That is a valid index because the caller has already checked that the array is non-empty. A zero-sized slot draws nothing meaningful anyway.

The touch mapping now reads mTextPadding directly, so the drawn positions must be refreshed whenever the padding changes. Otherwise a tap lands on where the labels will be rather than where they are shown. setTextPadding currently only calls requestLayout. If the view's size is fixed, or the layout pass produces the same bounds, a redraw is probably not triggered. The labels would keep their old spacing on screen while touches already use the new one. setTextPadding should request a redraw too, the way setTextSize already does.

setOrientation has the same weakness in a more obvious form. It calls requestLayout twice and never invalidates. The second call is clearly meant to be a redraw. When the orientation flips, labels move to the other axis and the touch mapping switches between y and x. A requestLayout followed by an invalidate keeps the two in step even if the new measured size happens to equal the old bounds. setTextArray and setTextSize already request both, so those stay as they are.

The comments need to follow the code. The comment in onTouchEvent that explains the proportional mapping and its "line up when the height equals the measured minimum" caveat becomes false, so I replace it with one describing the fixed-step mapping and the 2000px example. The comment above minHeightSize can note that extra height from an EXACTLY spec stays empty after the last slot. The setter comments should say why a redraw is needed as well as a layout.

A test should pin down the scenario the old code got wrong. Build a vertical side bar with 27 labels, 28px text and 10px padding, and lay it out at 2000px height. Dispatch an ACTION_UP at y 500 and check that the listener receives 13 and the fourteenth element. Also dispatch an ACTION_UP at y 1000 and expect index 26. Do the same horizontally along x. The wrap_content case should be checked too: at exactly the minimum size the results must still match the old behaviour, for example y 500 in a 1026px view, giving 13 under both models. Also check that an up event above the top padding yields 0, and that after setTextPadding the next up event maps with the new padding.

@@ -93,7 +93,8 @@
         if (mOrientation == VERTICAL) {
             // Each label takes textSize + textPadding along the main axis, e.g. 27 labels at 28px
             // text and 10px padding need 27 * 38 = 1026px plus padding.
-            int minHeightSize = (int) (getPaddingTop() + getPaddingBottom() + mTextArray.length * (mTextSize + mTextPadding));
+            // Any extra height granted by an EXACTLY spec stays empty after the last slot.
+            int minHeightSize = (int) (getPaddingTop() + getPaddingBottom() + mTextArray.length * getSlotSize());
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED || (heightMode == MeasureSpec.EXACTLY && heightSize < minHeightSize)) {
                 heightSize = minHeightSize;
             }
@@ -101,7 +102,7 @@
             // The cross axis is always one text size plus padding, whatever the spec asks for.
             widthSize = (int) (getPaddingLeft() + getPaddingRight() + mTextSize);
         } else {
-            int minWidthSize = (int) (getPaddingLeft() + getPaddingRight() + mTextArray.length * (mTextSize + mTextPadding));
+            int minWidthSize = (int) (getPaddingLeft() + getPaddingRight() + mTextArray.length * getSlotSize());
             if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED || (widthMode == MeasureSpec.EXACTLY && widthSize < minWidthSize)) {
                 widthSize = minWidthSize;
             }
@@ -110,6 +111,36 @@
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Length of one label slot along the main axis: the text itself followed by its padding.
+     * Measuring, drawing and touch mapping all step by this value so they agree on where each
+     * label sits.
+     */
+    private float getSlotSize() {
+        return mTextSize + mTextPadding;
+    }
+
+    /**
+     * Maps an offset along the main axis, measured from the top or left padding edge, to the
+     * index of the label drawn there. Only called while mTextArray is non-empty.
+     */
+    private int getPositionForOffset(float offset) {
+        float slotSize = getSlotSize();
+        if (slotSize <= 0) {
+            return 0;
+        }
+
+        int position = (int) (offset / slotSize);
+
+        // 手指在内容区域外抬起时，限制到有效下标
+        if (position < 0) {
+            return 0;
+        } else if (position >= mTextArray.length) {
+            return mTextArray.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -135,25 +166,15 @@
         // Only the finger release is acted on; returning true for every event keeps the view
         // receiving the gesture after ACTION_DOWN.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Maps the touch with the same fixed step of textSize + textPadding that drawVertical
+            // and drawHorizontal use, so the result is the label drawn under the finger however
+            // large the view is. E.g. 27 labels at 28px text and 10px padding in a 2000px tall
+            // view: y 500 gives 500 / 38 = 13.1, index 13. Touches past the last slot select the
+            // last label.
             if (mOrientation == VERTICAL) {
-                float y = event.getY() - getPaddingTop();
-                int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                // Maps the touch proportionally onto the content height, e.g. y 500 of 1026 with
-                // 27 labels gives 27 * 500 / 1026 = 13.1, index 13. Slots split the actual height
-                // evenly while drawVertical steps by textSize + textPadding, so the two line up
-                // when the height equals the measured minimum.
-                mTouchPosition = (int) (mTextArray.length * y / height);
+                mTouchPosition = getPositionForOffset(event.getY() - getPaddingTop());
             } else {
-                float x = event.getX() - getPaddingLeft();
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                mTouchPosition = (int) (mTextArray.length * x / width);
-            }
-
-            // 手指在内容区域外抬起时，限制到有效下标
-            if (mTouchPosition < 0) {
-                mTouchPosition = 0;
-            } else if (mTouchPosition >= mTextArray.length) {
-                mTouchPosition = mTextArray.length - 1;
+                mTouchPosition = getPositionForOffset(event.getX() - getPaddingLeft());
             }
 
             if (mOnSideClickListener != null) {
@@ -185,7 +206,8 @@
                 mPaint.setColor(mTextColor);
             }
             canvas.drawText(text.toString(), x, y, mPaint);
-            y = y + mTextPadding + mTextSize;
+            // Step by the same slot size that measuring and touch mapping use.
+            y += getSlotSize();
         }
     }
 
@@ -205,15 +227,17 @@
             // Labels are drawn from their left edge and advance by a fixed step, not by their
             // measured width.
             canvas.drawText(text.toString(), x, y, mPaint);
-            x += mTextPadding + mTextSize;
+            x += getSlotSize();
         }
     }
 
     public void setOrientation(int orientation) {
         // Orientation decides which axis grows with the label count, so a new layout is needed.
+        // The labels and their touch slots also move to the other axis, so a redraw is requested
+        // even if the new size matches the old bounds.
         mOrientation = orientation;
         requestLayout();
-        requestLayout();
+        invalidate();
     }
 
     /**
@@ -260,8 +284,10 @@
 
     public void setTextPadding(float textPadding) {
         mTextPadding = textPadding;
-        // Padding changes the slot size, so a new layout is requested.
+        // Padding changes the slot size, so a new layout is requested. Touches are mapped with the
+        // new slot size right away, so the labels are redrawn too even if the size stays the same.
         requestLayout();
+        invalidate();
     }
 
     public void setOnSideClickListener(OnSideClickListener<T> onSideClickListener) {
